Recruitment posts can reach the screens in shapes they are not built for, and nothing records it. The list row appends "元/月" to the salary and the detail screen appends " 人" to the headcount. If the server sends either with its own unit or as free text, the row shows a doubled or garbled value. A time sent in seconds instead of milliseconds shows a date in 1970. All of these fail silently. When a post is filled with such a value, it should leave a diagnostic trace naming the field and the value. Stored values and behaviour must stay exactly as they are.

The bean stores whatever its setters receive. `setR_salary` and `setR_number` assign the String as given. `setR_time` assigns the long as given. The field comments explain why: salary stays a String so it can be shown without parsing, headcount is kept as a String too, and r_time is documented as milliseconds. The program relies on both assumptions. The list adapter shows `getR_salary() + "元/月"` and passes `getR_time()` to a formatter. The detail screen shows `getR_number()` followed by " 人". So the screens assume the salary and headcount are bare numbers and the time is in milliseconds, but nothing checks this where the data comes in.

When either assumption breaks, the result is wrong text on screen and no trace of where it came from. I want the bean to report such values when they arrive. I do not want it to reject or change them. Changing the stored value could hide the server problem, and it would change what callers get today, which they must keep getting.

The setters are where the post is filled, according to the class header, so they are the right place for a check. I will use `java.util.logging.Logger` because it is in the standard library and the file imports no logging library. The logger is static, so it is not part of the serialized form, and the serialVersionUID and field layout stay as they are. That matters because posts are passed between screens through serialization.

For salary and headcount, I will add a small private predicate that accepts digits with an optional decimal part after trimming. Any non-null value that fails it is logged with the field name and the value in quotes, so stray whitespace or an empty string stays visible. Null is not logged, because it most likely means the field was absent, and the detail screen already shows it as "null". The predicate only decides whether to log, which the comment on it will say. I considered allowing ranges such as "3000-5000", but I would rather see them once in the log than guess at formats. The logging cannot change behaviour either way.

For the time, I will add a constant holding 1971-01-01 in milliseconds, 31536000000. A present-day timestamp in seconds is around 1.7 billion, well below that constant. A present-day timestamp in milliseconds is around 1.7 trillion, well above it. The check is `r_time != 0 && r_time < MIN_PLAUSIBLE_TIME_MILLIS`. This leaves zero alone, since zero is the default when the field is missing. It still catches negative values and values that look like seconds.

Two examples. With the current code, `setR_salary("5000元")` stores the value silently and the row reads "5000元元/月". With the new code the row is the same, but the log warns that r_salary is not a plain number and shows "5000元". Similarly, `setR_time(1700000000L)` today shows a 1970 date with no hint why. With the check, the value is still stored unchanged, and a warning gives the number and says it may be in seconds. For `setR_salary("5000")` and `setR_time(1700000000000L)` nothing is logged and nothing changes.

One thing still needs checking. If the answer is parsed by a reflective JSON library that writes fields directly, these setters are probably never called during parsing, and the diagnostics would only cover code that fills the bean through setters. If that turns out to be the case, the parsing layer should call the setters or run the same check. The bean itself needs no other changes: getters, field names and types stay the same, so every existing caller compiles and reads the same values.

A test should pin down that each setter stores exactly what it receives, including values that trigger a warning. Using a handler attached to the logger, it should also check that a warning is emitted for "5000元", for " 12" with a space only if trimming does not apply, and for a seconds-sized time. It should check that nothing is emitted for "5000", "12.5", null, a time of 0 or a millisecond timestamp.

@@ -5,6 +5,7 @@
 package com.renlator.local.home.bean.invitehouse;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 一条招聘：r_salary 月薪（元），r_number 招聘人数，r_time 发布时间（毫秒），r_comment 评论数，m_nickname/m_avatar 发布人。
@@ -12,6 +13,14 @@
 public class Recruits implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for values that arrive in a shape the screens do not expect. Static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(Recruits.class.getName());
+	/**
+	 * 1971-01-01 in milliseconds; a non-zero r_time below this is most likely seconds or negative.
+	 */
+	private static final long MIN_PLAUSIBLE_TIME_MILLIS = 31536000000L;
 	/**
 	 * Identifier of the post.
 	 */
@@ -81,6 +90,9 @@
 	}
 
 	public void setR_salary(String r_salary) {
+		if (r_salary != null && !isPlainNumber(r_salary)) {
+			LOG.warning("r_salary is not a plain number and is shown as is before the unit: \"" + r_salary + "\"");
+		}
 		this.r_salary = r_salary;
 	}
 
@@ -89,7 +101,17 @@
 	}
 
 	public void setR_number(String r_number) {
+		if (r_number != null && !isPlainNumber(r_number)) {
+			LOG.warning("r_number is not a plain number and is shown as is before the unit: \"" + r_number + "\"");
+		}
 		this.r_number = r_number;
+	}
+
+	/**
+	 * True for digits with an optional decimal part; only used to decide whether to log, never to reject.
+	 */
+	private static boolean isPlainNumber(String value) {
+		return value.trim().matches("\\d+(\\.\\d+)?");
 	}
 
 	public String getR_company() {
@@ -169,6 +191,9 @@
 	}
 
 	public void setR_time(long r_time) {
+		if (r_time != 0 && r_time < MIN_PLAUSIBLE_TIME_MILLIS) {
+			LOG.warning("r_time " + r_time + " is too small for milliseconds; it may be in seconds or negative");
+		}
 		this.r_time = r_time;
 	}
 
